When a Genband conversation's participant cannot be found by key and no directory position was ever supplied, the presenter takes the first person in the directory as the participant. Whatever relies on that friend then concerns a stranger. In that case the conversation should have no friend at all. A position that was supplied, including 0, must keep working as it does now.

`conversationFriend` resolves the participant in two steps. It asks `FriendUtils.getFriendByNewKey` first, and if that returns null it takes the directory item at `directory_list_index`. That field starts at 0 and, as its own comment says, stays 0 until `setDirectoryIndex` is called. But 0 is also a perfectly valid position. The getter therefore cannot tell "the participant is the first entry" from "nobody said where the participant is", and it treats the second case as the first.

The failure is quiet, because with a non-empty directory nothing throws. The `IndexOutOfBoundsException` handler helps only when the index lies outside the list, and index 0 is outside only when the list is empty. The getter's documentation promises null when the participant is not found, yet here it returns an unrelated person. The friend's presence and phone number are probably read through this property, so the likely consequences are a wrong status or a call to the wrong person. Returning no friend is the safer answer.

I make the field a nullable `Int` that starts as null, and have the getter return null before it touches the directory when no index has been set. Starting at -1 and relying on the existing catch would be shorter, but it would depend on how the data provider treats a negative position, and it would print a stack trace for an ordinary situation. Null also keeps "not set" apart from every value a caller can pass, so `setDirectoryIndex` keeps its signature and needs no new validation. I copy the field into a local `val` before checking it, because Kotlin will not smart-cast a mutable property. With that check in place, each lookup can return its result directly, so the reused `ret` variable and the redundant null test at the end go away.

Take a directory with entries A and B, and a participant whose key lookup returns null. If `setDirectoryIndex` was never called, the present getter reads item 0 and returns A; the new one returns null. If `setDirectoryIndex(0)` was called, both return A, and with `setDirectoryIndex(1)` both return B. An index of 5 should still end in the catch block and give null, assuming the provider throws for it. A successful key lookup still wins over any index, and an empty participant key is not affected.

A test should pin down the difference between an index that was never set and an explicit 0, ideally also checking that the directory is not queried in the first case. `GenbandConvScreen` only has to keep naming this class as its presenter class, which still holds. It remains to be checked that whoever opens a conversation from the directory really calls `setDirectoryIndex`, even for the first entry. Any path that has been relying on the implicit 0 would now get no friend, so the comments on the field and on the setter should state that rule.

@@ -22,9 +22,11 @@
 class GenbandConvPresenter : ConvPresenter() {
     val TAG = "GenbandConvPresenter"
     /**
-     * Used only when the key lookup finds no friend; it stays 0 until setDirectoryIndex is called.
+     * Position of the participant in the directory list, or null until setDirectoryIndex is called.
+     * Used only when the key lookup finds no friend. While it is null the directory is not
+     * consulted, because 0 would stand for the first entry, whoever that is.
      */
-    private var directory_list_index: Int = 0
+    private var directory_list_index: Int? = null
 
     override val presenceIcon: Drawable
         get() {
@@ -93,27 +95,33 @@
             if (TextUtils.isEmpty(firstParticipantKey)) {
                 return null
             }
-            var ret = FriendUtils.getFriendByNewKey(firstParticipantKey)
-            if (ret != null) {
-                return ret
+            val friend = FriendUtils.getFriendByNewKey(firstParticipantKey)
+            if (friend != null) {
+                return friend
+            }
+
+            // Without a given index nothing ties a directory item to this participant, so the
+            // friend counts as not found.
+            val index = directory_list_index
+            if (index == null) {
+                return null
             }
 
             try {
                 // Fallback to the directory item at the stored index; an index out of range logs
                 // and yields null.
-                ret = mControllers.genbandContact.directoryDataProvider.getItemAt(directory_list_index) as GenbandFriendDataObject?
+                return mControllers.genbandContact.directoryDataProvider.getItemAt(index) as GenbandFriendDataObject?
             } catch (e: IndexOutOfBoundsException) {
                 android.util.Log.i(TAG, "getConversationFriend: faild to get friend")
                 e.printStackTrace()
                 return null
             }
-
-            if (ret != null) {
-                return ret
-            }
-            return ret
         }
 
+    /**
+     * Sets the position of the participant in the directory list. It must be called for the first
+     * entry (0) as well; otherwise a participant unknown by key has no friend.
+     */
     internal fun setDirectoryIndex(index: Int) {
         directory_list_index = index
     }
